Negative amounts are not shortened the way positive ones are. A balance such as -123456 is shown in full, "-123456", while 123456 becomes "12.3w" (or "12.34万" in the two-decimal form). The same happens with the "k" form: -2500 stays "-2500" while 2500 becomes "2.5k". Balances like yuanbao, shares or points can plausibly go below zero, and then the long raw number breaks the compact layout. Negative values should be shortened by their size and keep their minus sign, exactly mirroring the positive results. Positive values must stay as they are today.

Both shortening methods, formatNum and formatBigNum, decide which unit to use by comparing the parsed BigDecimal directly against TEN_THOUSAND, THOUSAND and HUNDRED_MILLION. For non-negative input that is correct. For negative input it is not. Every negative number compares as less than TEN_THOUSAND, so it always falls into the first branch and is returned untrimmed apart from trailing zeros. The unit choice is really about how large the number is, but the code asks which way it lies on the number line.

The results show the asymmetry. formatNum("123456", false) divides by TEN_THOUSAND to scale 1 with RoundingMode.DOWN, giving 12.3, so it shows "12.3w". formatNum("-123456", false) today returns "-123456". formatBigNum("-123456") likewise returns "-123456" instead of the mirror of "12.34万". With kBool set, "-2500" stays "-2500" because -2500 is below TEN_THOUSAND, and the kBool branch then requires the value to be at least THOUSAND, which it is not. Some of the amounts these methods format are balances (yuanbao, shares, a 积分余额 label), and such balances can probably become negative. A raw seven-digit negative in a slot sized for "12.3w" is a real display bug.

The fix is to make every unit decision on value.abs() and keep dividing the signed value. I compute the magnitude once per method and use it in each comparison. The division itself stays on value, so the sign survives. RoundingMode.DOWN truncates toward zero, so -12.3456 becomes -12.3, the exact mirror of 12.3456 becoming 12.3. That symmetry is why I keep DOWN rather than switch to FLOOR, which would turn -12.3456 into -12.4 and make a negative balance look larger than its positive twin. After the division, trim only strips trailing zeros and handles negative scale. A leading minus passes through BigDecimal's toPlainString untouched.

I considered a different route: check the sign up front, format the absolute value, and prepend "-" to the string. That means string surgery and a special case for zero. It also duplicates the sign logic in both methods. Comparing on the magnitude is smaller and leaves the arithmetic to BigDecimal. The result also cannot collapse to "-0": any magnitude that reaches a unit branch is at least TEN_THOUSAND (or THOUSAND for the k form), so the quotient is at least 1.0 in size before truncation.

Worked through with the new lines: formatNum("-123456", false) has magnitude 123456. That is not below TEN_THOUSAND but is below HUNDRED_MILLION, so the result is -123456 / 10000 = -12.3456, truncated to -12.3, giving "-12.3w". formatBigNum("-123456") goes through the same steps at scale 2 and gives "-12.34万". formatNum("-2500", true) has magnitude 2500, which is below TEN_THOUSAND and at least THOUSAND, so it gives "-2.5k". formatNum("-250000000", false) gives "-2.5亿". Small negatives such as "-42" or "-0.5" still fall through to trim and print as "-42" and "-0.5", as they do now.

Positive inputs are unaffected, because abs() of a non-negative BigDecimal compares identically to the value itself. So every current caller passing like, comment, share or viewer counts gets the same text as before. Zero and "-0.0" parse to a zero BigDecimal whose magnitude is zero, so they still reach trim and print "0". The "0" fallback for unparsable text is untouched, as are formateRate and parseDouble. They do not choose units, and their handling of negatives is already symmetric.

The comments have to follow. The class comment describes the short forms only for positive counts, so I add that negatives are shortened by size and keep their sign. The formatBigNum comment says values "from ten thousand up" use 万. That is now true only of their size, so it needs rewording and a negative example.

A test should pin the mirror property at each boundary. It should cover -9999 versus -10000 in formatNum (plain versus "-1w"), -999 versus -1000 with kBool, and -99999999 versus -100000000 (the 万/w range versus 亿). It should also check the truncation direction on something like -12399, which must give "-1.2w" and not "-1.3w". Alongside those, the existing positive cases should keep their exact strings, to prove nothing moved for non-negative input.

@@ -7,7 +7,8 @@
 
 /**
  * Short forms of counts: 12345 becomes 1.2w (or 1.2k with kBool for thousands), 1.2亿 for
- * hundreds of millions.
+ * hundreds of millions. Negative values are shortened by their size and keep their sign, so
+ * -12345 becomes -1.2w.
  */
 public class NumberUtils {
 
@@ -23,30 +24,33 @@
         if (value == null) {
             return "0";
         }
-        if (value.compareTo(TEN_THOUSAND) < 0) {
-            if (kBool && value.compareTo(THOUSAND) >= 0) {
+        BigDecimal magnitude = value.abs();
+        if (magnitude.compareTo(TEN_THOUSAND) < 0) {
+            if (kBool && magnitude.compareTo(THOUSAND) >= 0) {
                 return trim(value.divide(THOUSAND, 1, RoundingMode.DOWN)) + "k";
             }
             return trim(value);
         }
-        if (value.compareTo(HUNDRED_MILLION) < 0) {
+        if (magnitude.compareTo(HUNDRED_MILLION) < 0) {
             return trim(value.divide(TEN_THOUSAND, 1, RoundingMode.DOWN)) + "w";
         }
         return trim(value.divide(HUNDRED_MILLION, 1, RoundingMode.DOWN)) + "亿";
     }
 
     /**
-     * Values from ten thousand up are shown in 万 with two decimals, e.g. 123456 gives 12.34万.
+     * Values whose size is from ten thousand up are shown in 万 with two decimals, keeping their
+     * sign, e.g. 123456 gives 12.34万 and -123456 gives -12.34万.
      */
     public static String formatBigNum(String num) {
         BigDecimal value = parse(num);
         if (value == null) {
             return "0";
         }
-        if (value.compareTo(TEN_THOUSAND) < 0) {
+        BigDecimal magnitude = value.abs();
+        if (magnitude.compareTo(TEN_THOUSAND) < 0) {
             return trim(value);
         }
-        if (value.compareTo(HUNDRED_MILLION) < 0) {
+        if (magnitude.compareTo(HUNDRED_MILLION) < 0) {
             return trim(value.divide(TEN_THOUSAND, 2, RoundingMode.DOWN)) + "万";
         }
         return trim(value.divide(HUNDRED_MILLION, 2, RoundingMode.DOWN)) + "亿";
